Reading the chart payload is done with the same clumsy idiom over and over: fetch a raw Object, test it with instanceof, then cast it again, sometimes with a nested instanceof inside. This happens for the sku name, min price, price lists, offer and sku ids, and the network response. The checks are hard to read and easy to get subtly wrong when the next field is added. Reading a typed field from the payload should be one clear step that gives the value or nothing. What the chart shows for any payload must stay exactly as it is.

The container reads its data from fastjson objects whose values are typed only at runtime. Every place that reads the payload outside the drawing adapter uses the same three-step idiom. It calls get on the object to get a raw Object, checks that Object with instanceof against String, JSONObject or JSONArray, and then casts it, often a second time at the point of use. renderChart does this for offerSkuList, and even calls data.get("offerSkuList") twice, once for the test and once for the cast. renderTitleArea does it for selectSkuName, for the first entry's skuName, for minPrice and for offerPriceTrendSku.lowPrice. renderCanvasInterval does it for skuPriceList and for offerPriceTrendSku.priceList. chartItemChanged does it for skuName, offerId and skuId. The network callback does it for the response map and for lowPrice and priceList.

The trouble is not a wrong result today but how much reading each check takes. Each check spreads over four to eight lines, and the actual rule has to be pieced together from them. In renderTitleArea the first branch has an instanceof check, then a TextUtils.isEmpty check, then an assignment that the isEmpty check skips for an empty string only to leave the same empty default. The reader has to work out that an empty string selectSkuName ends up blank, exactly as the javadoc says. In the network callback, lowPrice and priceList are kept as Object and carried into the posted lambda, so the lambda has to repeat the instanceof checks and the cast to JSONArray. Each new field read this way invites another copy of the idiom and another chance to test one key and cast another.

What I want is a single typed lookup. It returns the value under a key when the value has the expected type, and null otherwise. I will write three small private static helpers, optString, optObject and optArray. Each does the get, the instanceof test and the cast in one place. They take a Map<String, Object>. That lets them accept both the fastjson JSONObject payloads and the HashMap<String, Object> returned by respo.getData() in the network callback. Both already satisfy that type, so none of the call sites needs a conversion. This needs an import of java.util.Map next to the existing HashMap import.

I considered fastjson's own typed getters, getString, getJSONObject and getJSONArray, since the file already calls getJSONObject and getString inside the adapter. They are the wrong tool for these checks. fastjson's getters convert rather than test. getString on a number returns its text, and getJSONObject wraps a plain Map into a JSONObject. Using them would quietly change what the chart shows. A numeric minPrice would start showing as a price, when today it falls through to offerPriceTrendSku.lowPrice. The current code deliberately accepts only exact String values, and the helpers keep that rule by using instanceof and nothing else. They also do not help with the HashMap from the response, which has no such getters.

Java 16 pattern matching for instanceof would also remove the double cast. But this is an Android source file written without it anywhere, and I do not want the cleanup to depend on the language level. Small static methods work at any level and read the same at every call site.

With the helpers, renderTitleArea becomes a short sequence. It takes optString of selectSkuName. If that is null, meaning the key is absent or not a String, it starts from an empty name. Then it takes optArray of offerSkuList and, when the array is non-empty and its first element is a JSONObject, the optString of skuName. An empty-string selectSkuName is not null, so it is kept as the label, which is blank. That is what the isEmpty branch did before, so that branch and the TextUtils import that only it used can go. The element check on firstSku stays an instanceof, because it reads an array element, not a keyed value. That is one place where a map helper does not apply.

The min-price part of renderTitleArea changes shape slightly, with the same outcome. Today it sets the text and returns when minPrice is a String. Otherwise it looks at offerPriceTrendSku and sets the text only when lowPrice is a String. The new form picks minPrice with optString. Only when that is null does it look for offerPriceTrendSku with optObject and take its lowPrice with optString. It then sets "￥" plus the chosen value when one was found. If neither value is a String, the old text stays, as before. The early return is no longer needed, because nothing follows in the method.

renderCanvasInterval reads more naturally as well. It takes optArray of skuPriceList. Only if that is null does it fall back to the priceList inside offerPriceTrendSku, and it returns early whenever the object or the array is missing. This keeps the rule in the javadoc: the top-level array wins, and with neither present the canvas is left alone. I will put the three helpers right after this method, so they sit next to the parsing code that uses them most, with a one-line javadoc each that states the null-on-mismatch rule.

In chartItemChanged, skuName, offerId and skuId become String locals from optString. The guard turns into two null checks, and the call to getChartInfo no longer needs casts. In onDataArrive, optObject on the response map replaces the instanceof and the cast for offerPriceTrendSku. lowPrice becomes a String and priceList a JSONArray, both assigned once, so they are still effectively final and can be captured by the lambda posted through Handler_. Inside the lambda the checks become null checks and renderCanvasViewReal gets the array directly. The helper does not guard against a null map, so a null getData() fails just as map.get does now. I am not changing that here.

Two payloads show that behavior is unchanged. First, selectSkuName is "" and offerSkuList is [{"skuName":"L"}]. The old code enters the String branch, isEmpty is true, and the name stays "", so the label is blank without consulting the list. The new code gets "" from optString, which is not null, so the label is again blank and the list is not consulted. Second, minPrice is the number 12.5 and offerPriceTrendSku is {"lowPrice":"9"}. The old code sees that minPrice is not a String, goes on to lowPrice "9" and shows "￥9". The new code's optString returns null for the number, the fallback finds "9", and it shows "￥9" too. A string minPrice "12.5" gives "￥12.5" on both paths.

The remaining edge cases follow the same rule. selectSkuName set to a number falls back to the first sku's name in both versions, because it is not a String. An empty offerSkuList leaves the name blank in both. skuPriceList given as an object rather than an array falls back to offerPriceTrendSku.priceList in both. In chartItemChanged, a numeric skuId still means no request is made, and a non-String skuName still leaves the label alone. A response whose offerPriceTrendSku is not a JSONObject still returns silently.

Nothing in the public surface moves. renderChart, renderCanvasInterval and renderCanvasViewReal keep their signatures. The helpers are private. The widget node keeps constructing the container and calling renderChart(source, xField, yField) exactly as it does now. The adapter code, which already uses getJSONObject and getDoubleValue on the price records, is outside this cleanup. Those reads have their own intended coercion, such as a missing y value counting as 0.

A test for this change should feed renderTitleArea and renderCanvasInterval payloads where each key is absent, has the wrong type, or is a String or array of the right type. It should check the sku name text, the min price text and which list reaches renderCanvasViewReal. In particular it should pin down that an empty selectSkuName does not fall back, and that a numeric minPrice does fall back to lowPrice. Helper tests should confirm null for a missing key, null for a mismatched type, and the same instance for a match.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,6 +36,7 @@
 import com.antgroup.antv.f2.F2Util;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AiChartContainer extends FrameLayout implements ISizePopupDelegate, SizePopupDelegate.IChartItemChangeListener {
     private View mRoot;
@@ -124,8 +124,8 @@
             if (mPopupDelegate == null) {
                 mPopupDelegate = SizePopupDelegate.getInstance(this);
 
-                if (data.get("offerSkuList") instanceof JSONArray) {
-                    JSONArray offerSkuList = (JSONArray) data.get("offerSkuList");
+                JSONArray offerSkuList = optArray(data, "offerSkuList");
+                if (offerSkuList != null) {
                     // initPopupConfigure here is the forwarding method of this class, so it must
                     // run after mPopupDelegate is assigned.
                     initPopupConfigure(getContext(), offerSkuList);
@@ -148,22 +148,17 @@
     private void renderTitleArea(JSONObject chartData) {
 
 
-        String selectedSkuName = "";
-        Object selectedSkuNameObj = chartData.get("selectSkuName");
-        if (selectedSkuNameObj instanceof String) {
-            if (!TextUtils.isEmpty((String) selectedSkuNameObj)) {
-                selectedSkuName = (String) selectedSkuNameObj;
-            }
-        } else {
+        String selectedSkuName = optString(chartData, "selectSkuName");
+        if (selectedSkuName == null) {
+            selectedSkuName = "";
             // Fall back to the first sku's name
-            Object offerSkuList = chartData.get("offerSkuList");
-            if (offerSkuList instanceof JSONArray && !((JSONArray) offerSkuList).isEmpty()) {
-                JSONArray jsonArray = (JSONArray) offerSkuList;
-                Object firstSku = jsonArray.get(0);
+            JSONArray offerSkuList = optArray(chartData, "offerSkuList");
+            if (offerSkuList != null && !offerSkuList.isEmpty()) {
+                Object firstSku = offerSkuList.get(0);
                 if (firstSku instanceof JSONObject) {
-                    Object skuName = ((JSONObject) firstSku).get("skuName");
-                    if (skuName instanceof String) {
-                        selectedSkuName = (String) skuName;
+                    String skuName = optString((JSONObject) firstSku, "skuName");
+                    if (skuName != null) {
+                        selectedSkuName = skuName;
                     }
                 }
             }
@@ -174,19 +169,15 @@
 
         // A string minPrice wins, e.g. "12.5" shows "￥12.5"; otherwise offerPriceTrendSku.lowPrice
         // is used, and non-string values leave the old text in place.
-        Object minPrice = chartData.get("minPrice");
-        if (minPrice instanceof String) {
+        String minPrice = optString(chartData, "minPrice");
+        if (minPrice == null) {
+            JSONObject priceTrend = optObject(chartData, "offerPriceTrendSku");
+            if (priceTrend != null) {
+                minPrice = optString(priceTrend, "lowPrice");
+            }
+        }
+        if (minPrice != null) {
             mMinPrice.setText("￥" + minPrice);
-            return;
-        }
-
-        Object priceTrend = chartData.get("offerPriceTrendSku");
-
-        if (priceTrend instanceof JSONObject) {
-            minPrice = ((JSONObject) priceTrend).get("lowPrice");
-            if (minPrice instanceof String) {
-                mMinPrice.setText("￥" + minPrice);
-            }
         }
     }
 
@@ -195,23 +186,43 @@
      * is present, the canvas is left as it was.
      */
     public void renderCanvasInterval(JSONObject chartData, String xField, String yField) {
-        Object skuPriceList = chartData.get("skuPriceList");
-        JSONArray data;
-        if (skuPriceList instanceof JSONArray) {
-            data = (JSONArray) skuPriceList;
-        } else {
-            Object priceTrend = chartData.get("offerPriceTrendSku");
-            if (!(priceTrend instanceof JSONObject)) {
+        JSONArray data = optArray(chartData, "skuPriceList");
+        if (data == null) {
+            JSONObject priceTrend = optObject(chartData, "offerPriceTrendSku");
+            if (priceTrend == null) {
                 return;
             }
 
-            skuPriceList = ((JSONObject) priceTrend).get("priceList");
-            if (!(skuPriceList instanceof JSONArray)) {
+            data = optArray(priceTrend, "priceList");
+            if (data == null) {
                 return;
             }
-            data = (JSONArray) skuPriceList;
         }
         renderCanvasViewReal(data, xField, yField);
+    }
+
+    /**
+     * Returns the value under key if it is a String, otherwise null.
+     */
+    private static String optString(Map<String, Object> source, String key) {
+        Object value = source.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns the value under key if it is a JSONObject, otherwise null.
+     */
+    private static JSONObject optObject(Map<String, Object> source, String key) {
+        Object value = source.get(key);
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    /**
+     * Returns the value under key if it is a JSONArray, otherwise null.
+     */
+    private static JSONArray optArray(Map<String, Object> source, String key) {
+        Object value = source.get(key);
+        return value instanceof JSONArray ? (JSONArray) value : null;
     }
 
     /**
@@ -431,9 +442,9 @@
             return;
         }
 
-        final Object childSkuName = param.get("skuName");
-        if (childSkuName instanceof String) {
-            mSkuName.setText((String) childSkuName);
+        final String childSkuName = optString(param, "skuName");
+        if (childSkuName != null) {
+            mSkuName.setText(childSkuName);
         }
 
         //更新图表
@@ -443,11 +454,11 @@
             return;
         }
 
-        final Object offerId = totalParam.get("offerId");
-        final Object skuId = param.get("skuId");
-
-        if (offerId instanceof String && skuId instanceof String) {
-            AIBussiness.INSTANCE.getChartInfo((String) offerId, (String) skuId, new NetDataListener() {
+        final String offerId = optString(totalParam, "offerId");
+        final String skuId = optString(param, "skuId");
+
+        if (offerId != null && skuId != null) {
+            AIBussiness.INSTANCE.getChartInfo(offerId, skuId, new NetDataListener() {
                 @Override
                 public void onDataArrive(NetResult netResult) {
                     // Failed or non-MTOP results are dropped silently, leaving the new sku name
@@ -457,21 +468,20 @@
                     }
                     MtopResponseData respo = (MtopResponseData) netResult.data;
                     HashMap<String, Object> map = respo.getData();
-                    Object priceTrendSkuObj = map.get("offerPriceTrendSku");
-                    if (!(priceTrendSkuObj instanceof JSONObject)) {
+                    JSONObject priceTrendSku = optObject(map, "offerPriceTrendSku");
+                    if (priceTrendSku == null) {
                         return;
                     }
                     //更新图表
-                    JSONObject priceTrendSku = (JSONObject) priceTrendSkuObj;
-                    Object lowPrice = priceTrendSku.get("lowPrice");
-                    Object priceList = priceTrendSku.get("priceList");
+                    String lowPrice = optString(priceTrendSku, "lowPrice");
+                    JSONArray priceList = optArray(priceTrendSku, "priceList");
                     // The redraw and price update are posted through Handler_; mData is not
                     // replaced, so later switches still use the first payload's offerId.
                     Handler_.getInstance().post(() -> {
-                        if (priceList instanceof JSONArray) {
-                            renderCanvasViewReal((JSONArray) priceList, xField, yField);
+                        if (priceList != null) {
+                            renderCanvasViewReal(priceList, xField, yField);
                         }
-                        if (lowPrice instanceof String) {
+                        if (lowPrice != null) {
                             mMinPrice.setText("￥" + lowPrice);
                         }
                     });
